When the start day is counted in, calculateTimeDifference can report a full month as 31 days and a full year as 11 months and 31 days. Inclusive spans should roll over into whole months and years, and an end date before the start should never show a stray day.

With isPositiveDay set, the method splits the plain span into years, months and days, and only when building the text does it print days+1. By then the split is finished, so the extra day can never complete a month or a year. From 2021-01-01 to 2021-01-31 the split gives days=30 and the text says 31 days, though the inclusive span is exactly January. From 2021-01-01 to 2021-12-31 it gives months=11 and days=30, printed as 11 months and 31 days. The late addition also misfires on reversed ranges: from 2021-03-10 to 2021-01-10 gives months=-2 and days=0. The month is left out, but days+1 is 1, so one day is printed for an end date two months before the start.

The extra day belongs in the end date, before anything is split. With to moved one day forward when isPositiveDay is true, the first example runs to 2021-02-01 and yields one month, and the second runs to 2022-01-01 and yields one year. The reversed example runs to 2021-01-11, where months and days are both negative, so nothing is printed. The alternative is to carry by hand where the text is built, but that needs month lengths and a second carry into years, which the java.time split already handles. Since to is a LocalDateTime, plusDays(1) is a calendar step and a clock change cannot disturb it.

Once to carries the extra day, the two branches for days collapse into one check on days > 0; keeping days+1 would count the day twice. The KDoc line saying the flag adds one to the day count also has to change. Ranges that complete no month read as before: equal dates still give one day, and 2020-01-15 to 2021-03-20 still ends in 6 days. With isPositiveDay false, to is the plain end date and the result is unchanged.

Month ends deserve care. 2021-01-31 to 2021-02-28 inclusive goes from 29 days to one month and one day, because a month after January 31 is clamped to February 28. That matches how the non-inclusive split treats 2021-01-31 to 2021-03-01, so I accept it. Tests should pin the full month, the full year, equal dates, a reversed range, and one span with the flag off.

@@ -57,7 +57,7 @@
 
     /**
      * 根据两个日期时间间隔是年月日
-     * isPositiveDay为true时在天数上加一天
+     * isPositiveDay为true时开始日期也算一天，满月满年会进位
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun calculateTimeDifference(context: Context, fromDateString: String, toDateString: String, isPositiveDay: Boolean): String {
@@ -68,7 +68,11 @@
         //java.util.date=>java8.LocalDateTime
         val zoneId = ZoneId.systemDefault()
         val from = LocalDateTime.ofInstant(fromDate?.toInstant(), zoneId)
-        val to = LocalDateTime.ofInstant(toDate?.toInstant(), zoneId)
+        val endDay = LocalDateTime.ofInstant(toDate?.toInstant(), zoneId)
+        //开始日期也算一天时，先把结束日期加一天再拆分
+        // The extra day goes in before the split so that it can complete a month or a year:
+        // 2021-01-01 to 2021-01-31 is then one month, not 31 days.
+        val to = if (isPositiveDay) endDay.plusDays(1) else endDay
 
         // Whole years are taken off first, then whole months, then days, and tempDateTime moves
         // forward after each step so the next unit counts only the rest. Example: 2020-01-15 to
@@ -107,15 +111,9 @@
         if (months > 0) {
             spacingTime.append(months).append(context.getString(R.string.month))
         }
-        //开始日期+1，比实际大一天
-        if (isPositiveDay) {
-            if (days+1 > 0) {
-                spacingTime.append(days+1).append(context.getString(R.string.day))
-            }
-        } else {
-            if (days > 0) {
-                spacingTime.append(days).append(context.getString(R.string.day))
-            }
+        // With isPositiveDay the extra day is already part of to, so nothing is added here.
+        if (days > 0) {
+            spacingTime.append(days).append(context.getString(R.string.day))
         }
         return spacingTime.toString()
     }
